The placeholder flash in the intraday trade list takes its colour from the trade direction and, for neutral trades, from the theme. That choice is written out twice, once for an immediate scroll and once for a deferred one, so a colour or theme change made in one path can easily be missed in the other. Keep the choice in one place, with every trade flashing exactly as it does today.

The same colour decision exists in two places. The handler branch that receives an `MXBean` through `msg.obj` reads `bean.direction`, picks a drawable for `placeholderView` and calls `fadeOutButton()`. The immediate branch of the websocket path does the same with its own `bean`, using an identical `if` chain. Each chain has four assignments that differ only in the drawable id, so there are eight nearly equal lines for one rule. Nothing ties the two chains together. If somebody adds a direction or adjusts the theme 1 variant in only one of them, the flash colour would depend on whether the scroll ran at once or was delayed.

In both places the background is set immediately before `fadeOutButton()`, and it only matters for that flash. I therefore let `fadeOutButton` take the direction and set the background itself before it starts the animation. A separate helper that only sets the background would also remove the duplication, but both callers would still have to remember two calls in the right order. With the direction as a parameter, a flash cannot start without its colour being chosen. The scroll steps before the colour choice also look alike, but I leave them alone, because they involve `newItemCount` and the throttle, which is a different concern from the colour.

Inside the function, a `when` selects the drawable id and a single `getSkinDrawable` call applies it. The order of the conditions matters: "S" and "B" are tested before the theme, so `ThemePrefs.getTheme()` is still consulted only for other directions. For a row with direction "S", the present lines set `btn_0a_0f` and then animate; the new lines select `btn_0a_0f`, set it and then animate. For a row whose direction is neither letter, under theme 1, both versions end with `btn_66_ac_white`, and under any other theme both end with `btn_66_ac`.

The direction comes from a websocket event and may probably be missing, so I declare the parameter as `String?`. A null compares unequal to "S" and "B" and falls through to the theme choice, just as it does in the present chains. In the handler, the `bean is MXBean` check stays around the call, so a message without a row still causes no flash. `fadeOutButton` is private, so changing its signature affects only code in this class. The landscape activity and `QuotesFragment` create the fragment through `newInstance`, which this does not touch.

A test should pin down the mapping for both paths: "S", "B", and a neutral direction under theme 1 and under another theme, each sent once as an immediate scroll and once as a deferred one, with the same background expected in both cases. A null direction deserves a case too, with the same result as a neutral one. It is also worth checking that the background is in place before the animation begins, since otherwise the flash could briefly show the previous trade's colour.

@@ -120,21 +120,7 @@
 
                 val bean = msg.obj
                 if (bean is MXBean) {
-                    val direction = bean.direction
-                    // "S" and "B" each get their own drawable; any other direction picks one by
-                    // theme, and theme 1 uses the white variant.
-                    if (direction == "S") {
-                        bindView.placeholderView.background = AppUtils.getSkinDrawable(mContext, R.drawable.btn_0a_0f)
-                    } else if (direction == "B") {
-                        bindView.placeholderView.background = AppUtils.getSkinDrawable(mContext, R.drawable.btn_0a_ac)
-                    } else {
-                        if (ThemePrefs.getTheme() == 1) {
-                            bindView.placeholderView.background = AppUtils.getSkinDrawable(mContext, R.drawable.btn_66_ac_white)
-                        } else {
-                            bindView.placeholderView.background = AppUtils.getSkinDrawable(mContext, R.drawable.btn_66_ac)
-                        }
-                    }
-                    fadeOutButton()
+                    fadeOutButton(bean.direction)
                 }
             }
         }
@@ -522,19 +508,7 @@
                     bindView.mxRv.smoothScrollToPosition(0)
                     newItemCount = 0
 
-                    val direction = bean.direction
-                    if (direction == "S") {
-                        bindView.placeholderView.background = AppUtils.getSkinDrawable(mContext, R.drawable.btn_0a_0f)
-                    } else if (direction == "B") {
-                        bindView.placeholderView.background = AppUtils.getSkinDrawable(mContext, R.drawable.btn_0a_ac)
-                    } else {
-                        if (ThemePrefs.getTheme() == 1) {
-                            bindView.placeholderView.background = AppUtils.getSkinDrawable(mContext, R.drawable.btn_66_ac_white)
-                        } else {
-                            bindView.placeholderView.background = AppUtils.getSkinDrawable(mContext, R.drawable.btn_66_ac)
-                        }
-                    }
-                    fadeOutButton()
+                    fadeOutButton(bean.direction)
                 } else {
                     // 如果不满足滚动条件但有新项，延迟滚动
                     if (isAtTop && newItemCount > 0) {
@@ -585,9 +559,19 @@
     }
 
     /**
-     * 按钮渐变消失动画
-     */
-    private fun fadeOutButton() {
+     * 按成交方向设置背景,再执行按钮渐变消失动画
+     */
+    private fun fadeOutButton(direction: String?) {
+        // "S" and "B" each get their own drawable; any other direction picks one by theme, and
+        // theme 1 uses the white variant.
+        val backgroundRes = when {
+            direction == "S" -> R.drawable.btn_0a_0f
+            direction == "B" -> R.drawable.btn_0a_ac
+            ThemePrefs.getTheme() == 1 -> R.drawable.btn_66_ac_white
+            else -> R.drawable.btn_66_ac
+        }
+        bindView.placeholderView.background = AppUtils.getSkinDrawable(mContext, backgroundRes)
+
         // Alpha rises to 1 over 300 ms after a 50 ms delay, then is set to 0 on end or cancel, so
         // the placeholder flashes once and disappears.
         ViewCompat.animate(bindView.placeholderView)
